Six requests in `MainPresenter` (coupons, TF users, auto-login, user info, dialog ad and city list) each spell out an empty `finished` callback, and four of them spell out an empty `onFail` as well. These blank bodies bury the one or two callbacks that do something, and it is hard to tell at a glance which requests really react to a failure. Each request should state only the callbacks that matter to it, with "do nothing" expressed in one place. What happens on success, failure and completion must stay exactly as it is for every request.

Every one of these requests subscribes with an anonymous `AppCallBack` and overrides `finished`, `onSuccess` and `onFail`. In all six, `finished` has an empty body. In `autoLogin`, `getUserInfo`, `getDialogAd` and `getCityList`, `onFail` is empty too. The code that carries meaning is therefore one line in `getUserInfo` and `getCityList`, and nothing at all in `autoLogin`, yet each request spends ten or more lines on its callback object.

The cost is mostly in reading. `getNewUserCoupon` and `updateTFUser` do react to a failure: the first prints the exception and asks for the dialog ad, the second passes the exception to `handleError`. The other four deliberately ignore it. Today both groups have the same outline, so a reader has to look inside each `onFail` to learn which group a request belongs to. If an empty `onFail` is simply absent, its presence becomes a signal.

I want one private base class inside the presenter that extends `AppCallBack` and gives `finished` and `onFail` empty bodies. I call it `ResultCallBack`, because the result is the only thing a request is obliged to deal with. It leaves `onSuccess` unimplemented, so the compiler still forces every request to say what it does with its data. The two requests that handle failures override `onFail` on top of it, exactly as they do now.

The empty overrides have to exist somewhere and cannot just be dropped. `AppCallBack` either declares these methods abstract, in which case the code would not compile without them, or it has default behaviour that these requests currently suppress. I do not need to know which is true, because the new class overrides both methods with empty bodies and so gives the same effect in either case.

Changing `AppCallBack` itself would be the broader alternative, but it comes from a shared package and other screens probably extend it too. A new default there could alter what those screens do, or hide a callback that somebody forgot to write. Keeping the class private to `MainPresenter` limits the effect to requests whose callbacks I can compare one by one.

I also considered a helper function that takes a success lambda and returns a callback. It would be shorter still, but it erases something useful. Now each anonymous object names its concrete type, such as `AppCallBack<User>`, and its `onSuccess` takes a non-null `User`. With a generic helper, `onSuccess` would be written once for a type parameter, so the concrete type argument would no longer be part of the subclass, and the point at which an unexpected null is rejected could move. Extending a class keeps both properties, since `object : ResultCallBack<User>()` still fixes the type and still declares `onSuccess(user: User)`.

The type parameter is declared as `T : Any`. Every request here uses a non-null type argument, namely array lists, `String`, `User`, `AdInfoBean` and `List<OpenCity>`, so the bound excludes nothing in use. It also means the class compiles whether or not `AppCallBack` demands a non-null type itself.

`autoLogin` is the odd case, because its `onSuccess` is empty as well. I keep that empty override in place rather than adding a default for it to the base class. A default `onSuccess` would let a future request compile while silently discarding its data, and that is too high a price for saving two lines in a single method. An explicit empty `onSuccess` also says plainly that the login result is not used.

Take a failed coupon request with `checkAd` set to false. Under the present lines `finished` does nothing, and `onFail` prints the stack trace and calls `getDialogAd()` without looking at `checkAd`. Under the new lines the inherited `finished` does nothing, and the same `onFail` override prints the trace and calls `getDialogAd()`. That the flag is ignored on failure may look surprising, but it is existing behaviour, so I leave it alone.

For the dialog ad, suppose `count` is 2 and the response carries both an id and an image name. Now the view receives the ad, `count` becomes 3 and that value is stored under `SHOW_COUNT`. Afterwards the same happens, because the body of `onSuccess` is untouched. If the request fails instead, the present `onFail` is empty and the stored count stays at 2, and the inherited empty `onFail` leaves it at 2 as well. A failed city request likewise ends without reaching `Data.saveOpenCity` under both versions.

Nothing outside the presenter has to change. `MainActivity` creates the presenter with `MainPresenter(this)`, and neither the constructor nor any public method signature is involved. The new class is private and nested, not inner, so it holds no reference to the presenter of its own. The anonymous objects still capture the presenter wherever they call `getDialogAd()`, `handleError` or `mView`, just as they do today. No new import is needed, because `AppCallBack` and `ApiException` are already used here.

Tests should pin down the failure paths, since those are where a wrong default would show. A failing coupon request must still lead to an ad request with `checkAd` both true and false, and a failing TF user request must still reach `handleError`. Failures of the user info, auto-login, ad and city requests must produce no view call and no stored change. On the success side, one check that the user reaches `Data.updateUser` with `true` and one that the cities reach `Data.saveOpenCity` are enough to show that the results are still delivered through the new base class.

@@ -67,10 +67,7 @@
         // The same stored user id is passed as both arguments of fullReturnGiftCoupon.
         commonApi.fullReturnGiftCoupon(Data.getUserId(), Data.getUserId()).doOnSubscribe { disposable: Disposable -> addDisposable(disposable) }
             .compose(RxScheduler.sync())
-            .subscribe(object : AppCallBack<ArrayList<UserCoupon>>() {
-                override fun finished(success: Boolean) {
-                }
-
+            .subscribe(object : ResultCallBack<ArrayList<UserCoupon>>() {
                 override fun onSuccess(userCoupons: ArrayList<UserCoupon>) {
                     if (userCoupons.isNotEmpty()) {
                         mView?.showUserCoupon(userCoupons)
@@ -118,10 +115,7 @@
                 .getTFUserInfo(Data.getUserId())
                 .doOnSubscribe { disposable -> addDisposable(disposable) }
                 .compose(RxScheduler.sync())
-                .subscribe(object : AppCallBack<ArrayList<TFUserListBean>>() {
-                    override fun finished(success: Boolean) {
-                    }
-
+                .subscribe(object : ResultCallBack<ArrayList<TFUserListBean>>() {
                     override fun onSuccess(tfUserListBeans: ArrayList<TFUserListBean>) {
                         Data.constructSetTFUser(tfUserListBeans)
                     }
@@ -221,14 +215,8 @@
         commonApi.autoLogin(Data.getUserId())
             .compose(RxScheduler.autoDispose())
             .compose(RxScheduler.sync())
-            .subscribe(object : AppCallBack<String>() {
-                override fun finished(success: Boolean) {
-                }
-
+            .subscribe(object : ResultCallBack<String>() {
                 override fun onSuccess(result: String) {
-                }
-
-                override fun onFail(e: ApiException?) {
                 }
             })
     }
@@ -320,18 +308,10 @@
             return
         }
         commonApi.getUserInfo(Data.getUserId()).doOnSubscribe { disposable -> addDisposable(disposable) }
-            .compose(RxScheduler.sync()).subscribe(object : AppCallBack<User>() {
-                override fun finished(success: Boolean) {
-                }
-
+            .compose(RxScheduler.sync()).subscribe(object : ResultCallBack<User>() {
                 override fun onSuccess(user: User) {
                     Data.updateUser(user, true)
                 }
-
-                override fun onFail(e: ApiException?) {
-
-                }
-
             })
     }
 
@@ -369,11 +349,7 @@
         commonApi.getAdInfo(Data.getUserId(), "SCREEN_AD")
             .doOnSubscribe { disposable: Disposable -> addDisposable(disposable) }
             .compose(RxScheduler.sync())
-            .subscribe(object : AppCallBack<AdInfoBean>() {
-                override fun finished(success: Boolean) {
-
-                }
-
+            .subscribe(object : ResultCallBack<AdInfoBean>() {
                 override fun onSuccess(adData: AdInfoBean) {
                     // Only ads with both an id and an image name are shown and counted; a response
                     // missing either leaves the count unchanged.
@@ -384,11 +360,6 @@
                     }
 
                 }
-
-                override fun onFail(e: ApiException?) {
-
-                }
-
             })
     }
 
@@ -401,20 +372,25 @@
         homeApi.city
             .doOnSubscribe { disposable: Disposable -> addDisposable(disposable) }
             .compose(RxScheduler.sync())
-            .subscribe(object : AppCallBack<List<OpenCity>>() {
-                override fun finished(success: Boolean) {
-
-                }
-
+            .subscribe(object : ResultCallBack<List<OpenCity>>() {
                 override fun onSuccess(data: List<OpenCity>) {
                     Data.saveOpenCity(data)
                 }
-
-                override fun onFail(e: ApiException?) {
-
-                }
-
-            })
+            })
+    }
+
+    /**
+     * Base for requests that only have to deal with their result. finished and onFail do nothing
+     * here, so a request overrides onFail only when it reacts to a failure. onSuccess is left
+     * without a default on purpose: every request has to state what it does with its data, even
+     * when that is nothing.
+     */
+    private abstract class ResultCallBack<T : Any> : AppCallBack<T>() {
+        override fun finished(success: Boolean) {
+        }
+
+        override fun onFail(e: ApiException?) {
+        }
     }
 
 
